The legal documents on this screen are long and dense, but a reader who finds the print too small can do nothing about it here. The screen only turns on scripting and offers a back button. Please let the reader enlarge the document text from the top bar, stepping through standard, large and extra large and then back to standard, with the current size shown. The screen should open at the size it uses today, and the choice should survive rotation. It need not carry over to the next time a document is opened. Existing ways of opening the screen must keep working unchanged.

This screen exists so that people can read a privacy policy, a user agreement or a purchase notice. The only thing it configures on the WebView settings is JavaScript, and the only control it adds at the end of its setup is a back button that finishes the activity. Text size is never touched, so the document appears at whatever zoom the WebView starts with. Someone who struggles with small print has no remedy on the screen itself, which is a poor fit for text they are expected to read before agreeing to it.

The platform already has the right tool. WebSettings carries a text zoom in percent, which scales the text and lets the page lay itself out again within the same width. I prefer that to pinch zoom, which magnifies the whole page and usually forces sideways scrolling through long paragraphs. I also prefer it to changing font sizes through a script. The page functions called after loading belong to the documents, and a sizing script would have to exist in each one, whereas the setting works for all of them without touching the HTML.

For the control, one text button on the right of the top bar is enough. It names the current size, and each tap moves to the next of three steps: 100, 125 and 150 percent, wrapping round to the first. A dialog or slider would be more machinery than three choices deserve. Because the label states the size, the reader also knows where they are in the cycle and can tell that another tap from the largest returns to standard. The titles on this screen are written as Chinese literals, so I write the label the same way.

The trap is what counts as standard. A WebView does not necessarily begin at a zoom of 100; its starting value can follow the system font size. If I wrote a flat 100 for the first step, a user who has already enlarged fonts system-wide would open the policy and find it smaller than today. So I read the zoom the WebView has before anything changes it, and treat the three steps as percentages of that.

Two cases show the effect. With a starting zoom of 100, the present code stays at 100 for the life of the screen; with the new behaviour it opens at 100, and successive taps give 125, 150 and 100 again. With a starting zoom of 130, it stays at 130 today; afterwards it opens at 130, because 130 times 100 over 100 is 130, and taps give 162, 195 and 130. The 162 is integer division of 16250 by 100, and losing half a percent there does not matter. In both cases the opening size is exactly what it was.

Rotation needs attention, since a recreated activity gets a fresh WebView and a fresh button. I save the chosen step in the instance state and put it back in onRestoreInstanceState. I save the step and not the computed zoom, because the starting zoom may differ after recreation, for instance if the system font size was changed in between. Saving the resulting percentage would then either ignore that change or count it twice.

Restoring works only if the setup has already run, so that the starting zoom has been read from an untouched WebView and the button exists. The base activity probably calls initData from onCreate, and the platform delivers restored state after that, so the order should hold; it is worth confirming. One small function sets both the zoom and the label, and it is used at setup, on a tap and after restoring, so the two cannot disagree. The button reference is nullable, which keeps that function harmless if it ever runs before the button is made.

I deliberately do not remember the size between openings. That would mean a stored preference, with a key the app has to honour from then on, and a decision about whether all documents share it. A choice that lasts as long as the screen covers the need, and a lasting preference can be added later without undoing any of this.

Nothing changes for callers. The launch function keeps its two parameters and its type values, so the mine page opening type 1 and the privacy dialog opening types 0 and 1 get the same documents as before, with one extra button in the bar. The new names inside the companion are private, so they do not widen what other classes can reach. The comment at the top of the file describes what the screen does, so it should mention the size control too.

A test should pin down that the zoom straight after launch equals the zoom of a fresh WebView, that one tap gives 125 percent of it with the label reading large, and that three taps return both to where they began. It should also tap once, recreate the activity and check that zoom and label still say large. A run with an enlarged system font would guard the relative calculation, provided the test environment's WebView reflects that setting.

@@ -2,14 +2,18 @@
  * Shows one of the bundled HTML documents in a WebView, chosen by an integer extra that launch
  * puts into the intent. After each page finishes loading, script functions in that page are called
  * with the company name and app name from string resources, which is why JavaScript is turned on
- * first.
+ * first. A button on the right of the top bar steps the document's text through three sizes, and
+ * the chosen size survives the activity being recreated.
  */
 package com.course.schedule.card.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import com.course.schedule.card.R
 import com.course.schedule.card.ViewIds
 import com.course.schedule.card.base.BaseActivity
@@ -18,6 +22,12 @@
 class PrivacyActivity : BaseActivity() {
 
     companion object launcher {
+
+        private const val KEY_TEXT_SIZE = "text_size"
+
+        // The text sizes in the order the button steps through them; both arrays share an index.
+        private val TEXT_SIZE_NAMES = arrayOf("标准", "大", "特大")
+        private val TEXT_SIZE_PERCENTS = intArrayOf(100, 125, 150)
 
         /**
          * @param type 0：隐私政策，1：用户协议，2：购买须知
@@ -33,6 +43,14 @@
 
     }
 
+    // Index into TEXT_SIZE_NAMES and TEXT_SIZE_PERCENTS.
+    private var textSizeIndex = 0
+
+    // The zoom the WebView starts with. It can follow the system font size, so it need not be 100.
+    private var baseTextZoom = 100
+
+    private var textSizeButton: Button? = null
+
     override fun getLayoutId(): Int = R.layout.activity_privacy
 
     override fun initData() {
@@ -42,6 +60,8 @@
         findViewById<WebView>(ViewIds.webView).settings.apply {
             // 开启 JavaScript
             javaScriptEnabled = true
+            // Read before applyTextSize changes it, so that the standard size stays the WebView's own.
+            baseTextZoom = textZoom
 
         }
 
@@ -85,7 +105,35 @@
             finish()
         }
 
+        textSizeButton = findViewById<QMUITopBarLayout>(ViewIds.topbar)
+            .addRightTextButton("字号", View.generateViewId())
+        textSizeButton?.setOnClickListener {
+            // After the largest size the next tap returns to the standard one.
+            textSizeIndex = (textSizeIndex + 1) % TEXT_SIZE_PERCENTS.size
+            applyTextSize()
+        }
+        applyTextSize()
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TEXT_SIZE, textSizeIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        textSizeIndex = savedInstanceState.getInt(KEY_TEXT_SIZE, 0)
+        applyTextSize()
+    }
+
+    /**
+     * Brings the document's text zoom and the button's label in line with textSizeIndex.
+     */
+    private fun applyTextSize() {
+        findViewById<WebView>(ViewIds.webView).settings.textZoom =
+            baseTextZoom * TEXT_SIZE_PERCENTS[textSizeIndex] / 100
+        textSizeButton?.text = "字号：${TEXT_SIZE_NAMES[textSizeIndex]}"
+    }
+
 }
